In a row of the TV information panel, the title and the value come out at slightly different text sizes. Both are meant to use 38 scaled by the dpi divisor, but the title's size is cut to a whole number and the value's is not. With a divisor of 1.5 the title gets 25 and the value about 25.33, so the two columns look mismatched on such screens. Both texts of a row should always get the same size, keeping the fraction. Colour, gravity and the fixed title width should stay as they are.

The constructor builds the two MarqueeTextView columns of the row with two almost identical blocks. Each block sets the software layer type, left gravity, a text size and white as the text colour. The only difference between them is in the text size. The title uses (int) (38 / SettingConfig.getDpiDiv()), and the value uses 38 / SettingConfig.getDpiDiv() with no cast. The comment above the title's size already says this. With a dpi divisor of 1.5 the title ends up at 25 and the value at about 25.33. So the division gives a fractional result, which setTextSize accepts as it is for the value.

The cause is plain duplication. The same styling is written out twice, and one copy picked up a cast the other does not have. Whenever the divisor does not divide 38 evenly, the title is drawn a bit smaller than the text next to it. On a divisor of 1 both are 38, and on a divisor of 2 both are 19, so the difference only shows on some screens. That makes it easy to miss and easy to bring back later.

I also have to decide which size is right. Casting the value to int as well would make the two match, but it throws away the fraction for both columns. The scale would then be a little off from what the divisor asks for. Everything else in the row is scaled from the configured divisors, so the fractional result is the intended size and the truncation is the slip. After the change, both columns should get 38 / getDpiDiv() unchanged.

The smallest fix would be to delete the cast on the title line. It would leave the two copies of the styling in place, though, and they could drift apart again the next time someone touches one of them. Instead I move the shared setup into one private method that creates a styled MarqueeTextView. The constructor calls it once for the title and once for the value. That method sets the layer type, left gravity, the divided text size and white, and returns the view. The base size 38 becomes a named constant of the class, with a short comment saying both columns share it, so the number is no longer written twice.

The method calls setLayerType, which the constructor's @SuppressLint("NewApi") annotation covers today. The new method carries the same annotation, so lint treats it the same way. I keep the annotation on the constructor as well. Removing it is not part of this fix and does no harm where it is. The expression BASE_TEXT_SIZE / SettingConfig.getDpiDiv() has the same type as the old 38 / SettingConfig.getDpiDiv(), since only a literal is replaced by an int constant. So it still goes to the same setTextSize overload the value used before.

Everything around the text creation stays as it is. The title is still added with a width of (int) (250 / SettingConfig.getResolutionDiv()) and wrap-content height. The value is still added with a left margin of SettingConfig.getResolutionValue(45). The comment about the fixed title width stays because it remains true. The old comment about the title size being cut to an int becomes false, so it goes, and the new method's comment states the shared size with the 1.5 example instead. update, setColor and addLogo are unchanged. setColor still overrides the white that both texts get at creation, so its comment stays accurate.

Here are two example inputs. With a dpi divisor of 1.5, the title is 25 and the value about 25.33 today; after the change both are about 25.33. With a divisor of 2, both are 19 before and after, so nothing visibly changes on such a screen. The only visible effect is that on screens with an uneven divisor the title grows by less than one unit to match its value. The title column has a fixed width, and long titles already rely on the marquee to scroll, so this slight growth does not change the layout logic.

As for edge cases, the rows are created from the content layout with just a Context, so the constructor signature and the package-visible fields title, value and specialLogo keep their names and types. The content layout keeps a list of these rows and fills them through update. It gets the same objects and methods as before. Color, Gravity and View are still used, now inside the new method, so no import changes are needed.

A test should build a row with a configuration whose dpi divisor does not divide 38 evenly, such as 1.5. It should check that title and value report the same text size. Before the fix they differ; after it they are equal. It should also check that both texts still start white, and that setColor still recolours both of them. Together these pin down the duplicated styling that the shared method now replaces.

@@ -23,6 +23,12 @@
 	ImageView specialLogo;
 	private Context context;
 
+	/**
+	 * Text size of both columns before the dpi divisor is applied. Title and value share it so
+	 * that the two texts of a row are always drawn at one size.
+	 */
+	private static final int BASE_TEXT_SIZE = 38;
+
 	@SuppressLint("NewApi")
 	public AboutTvSettingContentItemLayout(Context context) {
 		super(context);
@@ -32,13 +38,7 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setFocusable(false);
 		this.setGravity(Gravity.CENTER);
-		title = new MarqueeTextView(context);
-		title.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		title.setGravity(Gravity.LEFT);
-		// The title size is cut to an int here, while the value size below is not; with a dpi
-		// divisor of 1.5, 38 gives 25 for the title and about 25.33 for the value.
-		title.setTextSize((int) (38 / SettingConfig.getDpiDiv()));
-		title.setTextColor(Color.WHITE);
+		title = createText(context);
 		// A fixed title width, 250 divided by the resolution divisor, keeps the values lined up
 		// across rows whatever the length of each title.
 		LinearLayout.LayoutParams lp = new LayoutParams(
@@ -46,15 +46,26 @@
 				LayoutParams.WRAP_CONTENT);
 		this.addView(title, lp);
 
-		value = new MarqueeTextView(context);
-		value.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		value.setGravity(Gravity.LEFT);
-		value.setTextSize(38 / SettingConfig.getDpiDiv());
-		value.setTextColor(Color.WHITE);
+		value = createText(context);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = SettingConfig.getResolutionValue(45);
 		this.addView(value, lp);
+	}
+
+	/**
+	 * Creates one of the two texts of the row. Both columns are built here so that they get the
+	 * same size, gravity and default colour; the size keeps the fraction of the dpi division,
+	 * so with a divisor of 1.5 the title and the value are both about 25.33.
+	 */
+	@SuppressLint("NewApi")
+	private MarqueeTextView createText(Context context) {
+		MarqueeTextView text = new MarqueeTextView(context);
+		text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		text.setGravity(Gravity.LEFT);
+		text.setTextSize(BASE_TEXT_SIZE / SettingConfig.getDpiDiv());
+		text.setTextColor(Color.WHITE);
+		return text;
 	}
 
 	public void update(String _title, String _value) {
